The splash screen always holds the user for the full two seconds, and there is no way to get past it sooner. Rotating the device during the wait also starts the countdown over, so the splash can last much longer than intended. On API 16 and older, the replaced instance's queued message is not recognised as stale after a rotation. That can open StartActivity from a dead activity, and a second time from the new one. The splash should close early when tapped, keep its original deadline across configuration changes, and open StartActivity only once.

Today `onCreate` posts `HANDLER_GOTO_MAIN` with `sendEmptyMessageDelayed` and a fixed `2 * DateUtil.SECONDS_MILLIS`. That is all the timing logic there is. Each new instance posts a fresh two-second delay, and nothing records how long the previous instance had already waited. The only ways out of the screen are waiting or pressing back.

Rotation is where this breaks down. A configuration change destroys the activity and creates a new one, and the new `onCreate` posts another full delay. If I rotate at 1500 ms, the new instance waits its full 2000 ms, so StartActivity opens at about 3500 ms instead of 2000 ms. Rotating again restarts it again.

The old instance's message is still queued on the old `SplashHandler`. Each activity has its own handler through the instance field `mHandler`, so the two messages are independent. When the old message fires, `handleMessage` checks `isFinishing()` and, only when SDK_INT is above JELLY_BEAN, `isDestroyed()`. During a rotation `isFinishing()` is false. On API 16 and below `isDestroyed()` is never consulted, so the only protection is the weak reference, and it may well not have been cleared yet. In that case `goMain` runs on a destroyed activity, and the new instance later navigates too. The result can be two StartActivity instances. The handler's guard is sound as a last resort, but it cannot distinguish "replaced" from "alive" on old platforms.

My plan has three parts. First, the activity keeps an absolute deadline in uptime. It posts with `sendEmptyMessageAtTime` so the message fires exactly at that deadline. In `onSaveInstanceState` it stores the time still left, `mDeadlineUptime - SystemClock.uptimeMillis()`, clamped at zero. A restored `onCreate` reads that value and waits only for it. I save the remaining duration rather than the deadline itself. Uptime is not comparable across a reboot, and a relative value stays correct both for rotation and for restoring after process death. The saved value is at most the full delay, and a missing key falls back to the full delay, so a fresh start behaves exactly as before: 2000 ms.

Second, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. This closes the API 16 hole by cancelling the message before it can ever reach a replaced instance. I could instead try to tighten the check inside `handleMessage`, for example by tracking a destroyed flag. But the stale message has no business being in the queue once the activity is gone, so removing it at the lifecycle boundary is the more direct fix. The existing guard in the handler stays as it is. It still covers the window after `finish()` and a collected outer.

Third, the user can tap to skip. A click listener on `android.R.id.content` calls a small `skip()` method. That method removes the pending `HANDLER_GOTO_MAIN` and then calls `goMain()` unless the activity is already finishing. The `isFinishing()` check makes a double tap harmless: the second tap arrives after `finish()` has already been called in `goMain`, so it does nothing. Removing the message first means the timer cannot also fire after a tap. If it did fire, the handler would see `isFinishing()` and drop it anyway, so the two paths cannot both navigate. I attach the listener to the content frame rather than to a view inside the layout. That way nothing depends on IDs in `activity_splash`, and taps anywhere count as long as the layout's children do not consume clicks, which is probably true for a splash image.

The anonymous `View.OnClickListener` follows the file's existing style. The nested handler class is also written without lambdas, so I stay clear of any source-level assumption. Two new imports are needed, `android.os.SystemClock` and `android.view.View`. The delay becomes a named `long` constant, `SPLASH_DELAY_MILLIS`, still computed as `2 * DateUtil.SECONDS_MILLIS`. If that constant is an int, the widening to long is implicit. The class header comment describes only the two-second path, so it needs to mention tapping and the preserved countdown. The comment above the delay also needs to say that only the remaining time is waited after a restore.

Two examples. On a fresh launch with no taps, the deadline is creation time plus 2000 ms, the same as now. If I tap at 300 ms, the current code ignores the tap and navigates at 2000 ms. The new code cancels the message and opens StartActivity at 300 ms. For rotation at 1500 ms, the saved remaining time is 500 ms. The new instance posts for uptime plus 500, so navigation still happens at 2000 ms overall, and the old instance's message is gone.

Public names stay the same: `HANDLER_GOTO_MAIN`, `SplashHandler` and its `mOuter`. The Robolectric test that builds the activity with `setup()` still gets a created and resumed activity. `savedInstanceState` is null there, so the full delay is used.

A test should check several behaviours. Clicking the content view before the delay starts StartActivity and finishes the splash. Advancing the looper after a tap starts nothing further. Recreating the activity after part of the delay leads to navigation once the original deadline passes, not a full delay later. Destroying the activity leaves no pending message, so no navigation follows.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout, then after two seconds opens StartActivity and finishes itself. The
+ * Shows a splash layout, then after two seconds opens StartActivity and finishes itself. Tapping
+ * the screen skips the rest of the wait. A configuration change keeps the original deadline
+ * instead of restarting the countdown, and a destroyed instance drops its pending message. The
  * delayed message is delivered by a static Handler that holds only a weak reference to the
  * activity. If the activity is gone, finishing or destroyed when the message arrives, the handler
  * drops all pending messages instead of navigating.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import cn.jaltavel.mall.R;
@@ -24,15 +28,58 @@
 
     public static final int HANDLER_GOTO_MAIN = 0x1;
 
+    /** How long the splash stays on screen when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 2 * DateUtil.SECONDS_MILLIS;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private Handler mHandler = new SplashHandler(this);
+
+    /** Uptime at which the splash gives way to StartActivity. */
+    private long mDeadlineUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // Delay is 2 × 1000 = 2000 ms.
-        mHandler.sendEmptyMessageDelayed(HANDLER_GOTO_MAIN, 2 * DateUtil.SECONDS_MILLIS);
+        // Delay is 2 × 1000 = 2000 ms on a fresh start; after a configuration change only the time
+        // left on the previous instance is waited, so rotating does not restart the countdown.
+        long delay = SPLASH_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS));
+        }
+        mDeadlineUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(HANDLER_GOTO_MAIN, mDeadlineUptime);
+        // Tapping anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,
+                Math.max(0L, mDeadlineUptime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending message so a replaced instance never navigates; on API 16 and below the
+        // handler cannot tell a destroyed activity from a live one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void skip() {
+        mHandler.removeMessages(HANDLER_GOTO_MAIN);
+        if (!isFinishing()) {
+            goMain();
+        }
     }
 
 
